The VIP purchase tests can run past a stage that never happened. A wait that runs out of time says nothing, so a missing server answer or bundle list shows up later as an unrelated error, or not at all. The visitor part also checks less than the logged-in part, and a failed verification-code request leaves standard output redirected for later tests. Make each stage fail where it breaks, naming what did not arrive. Also check that a visitor's tap leaves no order and no success dialog, and that the failure toast comes from the logged-in payment. Keep every existing check.

The weak point is `idleUntil`. It loops at most 200 times, sleeping 25 ms and draining the main looper each round, and then simply returns. Its own comment admits that it never fails when time runs out. So every caller has to check the awaited state again, and not every caller does.

The conduct wait is the clearest case. It waits for `getUserIsCoinDiscount()` to become 1, and the next check is `assertFalse` on `noLoginCharge()`. Suppose the server's answer never comes and the flag stays at 0. Under the present lines the loop spends its 200 rounds, returns, and the test asks `noLoginCharge()`. If that is false merely because nothing has been stored, which is probably its default, the check passes without having proved anything about the server.

With a wait that fails, the same input stops right there with "timed out waiting for the conduct answer". The later `assertFalse` then runs only after the flag has really been read as 1, which is what the test means to rely on. I rewrite the comment above that wait to give this reason, because the wait is now a check as well as a pause.

The visitor's bundle list has the same hole in another form. The logged-in pass follows its wait with an `assertEquals` on two children, but the visitor pass goes straight to the tap. If the server delivers a single bundle, the visitor pass waits about five seconds, taps row 0 and carries on happily. With an empty list, `getChildAt(0)` gives null and the test dies with a `NullPointerException` that says nothing about bundles.

I could add the missing `assertEquals` to the visitor pass and leave `idleUntil` alone. That mends one caller and leaves the trap for the next one. Putting the failure into the wait itself covers all of them, so `idleUntil` takes a short description of what is awaited and uses it in the message. The five-second limit stays, since nothing here suggests it is too short.

One detail in the loop needs care. The wait for the login screen uses a condition with a side effect: it stores the result of `getNextStartedActivity`, and that call removes the intent it returns. If I let the loop finish and then asked the condition once more to see whether it had succeeded, the second call could overwrite the good intent with null. So the method returns at the first success, and only when all rounds are used up does it ask one last time. That final question also picks up anything delivered by the last looper drain, which the present loop ignores.

The two passes open the screen with the same four statements, written out twice: build the activity, take its first fragment, find the recycler view, wait for two rows. That duplication is how the visitor pass came to check less. I move the opening into `openVip`, with `bundlesOf` for the list lookup, so both passes get the same wait and the message says whose bundles were missing. The visitor's activity is then finished through its fragment's `requireActivity()`.

I leave the payment choice and the bundle tap written out in the test. In the logged-in pass the 900 ms pause sits between those two clicks, and its comment says a bundle tap pays only once the visitor's tap is 800 ms old. Folding both clicks into a helper would mean either moving the pause or imposing it on the visitor as well, for little gain. For a similar reason I do not split the scenario into two tests: the pass after registration deliberately uses the visitor's account, and singletons initialised once per process may behave differently in a second test.

The visitor pass should also say what does not happen. Today it proves that `LoginActivity` is started, but a regression that opened the login screen and created an order as well would go unnoticed. After the login check I assert that the visitor fragment's order id is still the empty string and that it holds no success dialog. The order wait already calls `isEmpty()` on this id right after the tap, so I take it to start out empty; that is an inference about the fragment. The check is made at the moment the login screen appears, so it would not catch an order that arrives much later.

The same assumption matters to the logged-in pass, where the wait ends as soon as the order id is non-empty. If the id were already filled when the screen opened, that wait would end at once and prove nothing about the tap. I therefore assert that the id is empty before the click, so a non-empty value afterwards can be credited to this payment.

The toast wait has a related flaw. It accepts any latest toast that is not null, including one shown before the payment began. If the visitor pass had somehow produced the same failure text, the present lines would find it immediately and the text comparison would pass. I take `ShadowToast.shownToastCount()` just before the logged-in tap and wait for a larger number. With one toast already shown, the present condition is true at once, while the new one holds only at two. I prefer a count to comparing `Toast` objects, because an app may show the same instance again.

Capturing the verification code has a different problem. Standard output is swapped for a buffer, `post` is called, and the original stream is restored on the following line. If `post` throws, for example because the body is not a JSON object, the restore is skipped and everything printed later in the same process goes into a forgotten buffer. Moving this into `phoneCode` with a `finally` block closes that gap. When no code is found, the assertion now shows what the server printed instead of failing bare.

The older charge screen joins two conditions in a single wait, so a timeout there could not say which half was missing. I give the menu rows and the nickname a wait each. The row count is still asserted afterwards, so a list that shrinks while the name loads would still be caught. The nickname wait keeps its rule that the text must differ from 新用户, and the comparison with the server's `userName` stays as it is.

No existing assertion is dropped or loosened. A run in which every stage arrives goes through the same clicks and requests in the same order as before. What a maintainer will notice is that a stalled stage now ends the test at that stage with a sentence naming it. The note at the top of the file says that every wait goes through `idleUntil`, so I extend it to mention that such a wait can fail the test.

@@ -5,7 +5,7 @@
  * creates an order that the server still reports unpaid, with the failure toast shown and no
  * success dialog. The second test checks that the older charge screen shows two bundles, the
  * user's name and the pay button. Server calls go through post, and every wait goes through
- * idleUntil.
+ * idleUntil, which fails the test when the awaited state does not come in time.
  */
 package com.cyvanex.tellefen.ui.user.activity;
 
@@ -81,14 +81,51 @@
         return JsonParser.parseString(RetrofitClient.INSTANCE.getOkHttpClient().newCall(request).execute().body().string()).getAsJsonObject();
     }
 
-    private void idleUntil(java.util.function.BooleanSupplier done) throws Exception {
-        // At most 200 rounds of a 25 ms sleep plus a main-looper drain, about five seconds. It
-        // never fails on its own when time runs out, so a miss shows up only in whatever the
-        // caller checks next.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    /** Waits until done holds; when it never does, fails with a message that names what was awaited. */
+    private void idleUntil(String awaited, java.util.function.BooleanSupplier done) throws Exception {
+        // At most 200 rounds of a 25 ms sleep plus a main-looper drain, about five seconds. Once
+        // done has held it is not asked again, because a condition may consume what it finds.
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("timed out waiting for " + awaited, done.getAsBoolean());
+    }
+
+    /**
+     * Opens the VIP screen and returns its fragment once the server's two bundles are in the list;
+     * who names the user in the message of a wait that fails.
+     */
+    private UserVipFragment openVip(String who) throws Exception {
+        UserVipActivity screen = Robolectric.buildActivity(UserVipActivity.class).setup().get();
+        UserVipFragment vip = (UserVipFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView bundles = bundlesOf(vip);
+        idleUntil("the two bundles of the " + who, () -> bundles.getChildCount() == 2);
+        return vip;
+    }
+
+    private RecyclerView bundlesOf(UserVipFragment vip) {
+        return vip.requireView().findViewById(R.id.userVip_ChargeRecyclerView);
+    }
+
+    /** Asks the server for a verification code and returns the digits it prints for the phone. */
+    private String phoneCode(String phone) throws Exception {
+        // The server prints the code to standard output. Stdout is swapped for an in-memory stream
+        // only around the call, and put back even when the call throws.
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(log, true));
+        try {
+            post("app/user/phoneCode", "{\"phone\":\"" + phone + "\"}");
+        } finally {
+            System.setOut(out);
+        }
+        Matcher code = Pattern.compile("code for " + phone + ": (\\d+)").matcher(log.toString());
+        assertTrue("no verification code in the server's output: " + log, code.find());
+        return code.group(1);
     }
 
     @After
@@ -113,16 +150,14 @@
         // below.
         AccountBean.INSTANCE.setUserLogin(0);
         UserHttpClient.getInstance().getUserConduct(app);
-        // The conduct request is asynchronous; the wait ends once MMKVUserManager reads a
-        // coin-discount flag of 1.
-        idleUntil(() -> MMKVUserManager.getInstance().getUserIsCoinDiscount() == 1);
+        // The conduct request is asynchronous. The coin-discount flag of 1 shows that its answer
+        // has been stored, so the noLoginCharge check below cannot pass for want of an answer.
+        idleUntil("the conduct answer", () -> MMKVUserManager.getInstance().getUserIsCoinDiscount() == 1);
         // With noLoginCharge false, the visitor's bundle tap is expected to open LoginActivity
         // instead of starting a payment.
         assertFalse(MMKVUserManager.getInstance().noLoginCharge());
-        UserVipActivity visitorScreen = Robolectric.buildActivity(UserVipActivity.class).setup().get();
-        UserVipFragment visitorVip = (UserVipFragment) visitorScreen.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView visitorBundles = visitorVip.requireView().findViewById(R.id.userVip_ChargeRecyclerView);
-        idleUntil(() -> visitorBundles.getChildCount() == 2);
+        UserVipFragment visitorVip = openVip("visitor");
+        RecyclerView visitorBundles = bundlesOf(visitorVip);
         // Alipay is selected before the bundle tap, in both the visitor and the logged-in flow.
         visitorVip.requireView().findViewById(R.id.userVip_zfbView).performClick();
         visitorBundles.getChildAt(0).findViewById(R.id.shadowLayout_vip_charge_item).performClick();
@@ -130,43 +165,37 @@
         // effectively final locals. getNextStartedActivity removes the intent it returns, so the
         // first non-null result must be kept.
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        idleUntil("the screen that the visitor's tap starts", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
-        visitorScreen.finish();
-
-        // The server prints the verification code to standard output. Stdout is swapped for an
-        // in-memory stream only around the phoneCode call and restored right after, then the regex
-        // reads the digits that follow the phone number.
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(log, true));
-        post("app/user/phoneCode", "{\"phone\":\"13800000003\"}");
-        System.setOut(out);
-        Matcher code = Pattern.compile("code for 13800000003: (\\d+)").matcher(log.toString());
-        assertTrue(code.find());
-        // Registers the phone with the read code against the same userId, so the logged-in flow
-        // below uses the visitor's account.
-        post("app/user/register", "{\"type\":3,\"phone\":\"13800000003\",\"code\":\"" + code.group(1) + "\",\"userId\":\"" + userId + "\"}");
+        // The login screen comes instead of a payment: the tap has left no order and no success.
+        assertEquals("", visitorVip.getMOrderId());
+        assertNull(visitorVip.getUserVipChargeSuccessDialog());
+        visitorVip.requireActivity().finish();
+
+        // Registers the phone with the code read from the server against the same userId, so the
+        // logged-in flow below uses the visitor's account.
+        String code = phoneCode("13800000003");
+        post("app/user/register", "{\"type\":3,\"phone\":\"13800000003\",\"code\":\"" + code + "\",\"userId\":\"" + userId + "\"}");
         AccountBean.INSTANCE.setAccountId(userId);
         AccountBean.INSTANCE.setUserLogin(1);
 
-        UserVipActivity screen = Robolectric.buildActivity(UserVipActivity.class).setup().get();
-        UserVipFragment vip = (UserVipFragment) screen.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView bundles = vip.requireView().findViewById(R.id.userVip_ChargeRecyclerView);
-        // On the second screen the wait is followed by an assert, so a timeout fails here rather
-        // than at the tap.
-        idleUntil(() -> bundles.getChildCount() == 2);
+        UserVipFragment vip = openVip("logged-in user");
+        RecyclerView bundles = bundlesOf(vip);
         assertEquals(2, bundles.getChildCount());
+        // No order yet, so an order id seen after the tap comes from the tap.
+        assertEquals("", vip.getMOrderId());
 
         vip.requireView().findViewById(R.id.userVip_zfbView).performClick();
         Thread.sleep(900); // a bundle tap pays only once the visitor's tap is 800 ms old (QuickClickUtils)
+        // Counted before the tap, so that a toast from an earlier stage cannot pass for this one.
+        int toastsBefore = ShadowToast.shownToastCount();
         bundles.getChildAt(0).findViewById(R.id.shadowLayout_vip_charge_item).performClick();
         // The wait ends when the fragment holds a non-empty order id, which the isSuccessful query
         // below sends back to the server.
-        idleUntil(() -> !vip.getMOrderId().isEmpty());
+        idleUntil("the order id", () -> !vip.getMOrderId().isEmpty());
         assertTrue(bundles.getChildAt(0).isSelected());
         // The order carries Alipay's order string, so the Alipay stand-in is reached; its unpaid answer shows the toast.
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        idleUntil("the payment-failed toast", () -> ShadowToast.shownToastCount() > toastsBefore);
         Toast failed = ShadowToast.getLatestToast();
         assertEquals(app.getString(R.string.main_pay_fail_txt), ((TextView) failed.getView()).getText().toString());
         // Asks the server directly whether this order was paid; the expected message is its unpaid
@@ -190,9 +219,10 @@
         // registration.
         AccountBean.INSTANCE.setUserLogin(1);
         UserVipChargeActivity screen = Robolectric.buildActivity(UserVipChargeActivity.class).setup().get();
-        // Waits for both conditions at once: two menu rows and a nickname other than 新用户, which is
-        // then compared with the check answer's userName.
-        idleUntil(() -> screen.recyclerViewVipMenu.getChildCount() == 2 && !"新用户".equals(screen.chargeNikename.getText().toString()));
+        // The rows and the name are awaited one after the other, so a timeout says which is missing.
+        idleUntil("the two menu rows", () -> screen.recyclerViewVipMenu.getChildCount() == 2);
+        // A nickname other than 新用户 is then compared with the check answer's userName.
+        idleUntil("the user's own name", () -> !"新用户".equals(screen.chargeNikename.getText().toString()));
         assertEquals(check.get("userName").getAsString(), screen.chargeNikename.getText().toString()); // the user's own name
         assertEquals(2, screen.recyclerViewVipMenu.getChildCount());
         // The second menu row must be laid out with a nonzero height and be shown.
